On the force-upgrade screen, the button hands the store listing only to the Play Store app. If that app is missing or disabled, the user gets an alert and cannot reach the listing, even when a browser on the device could show it. Since this screen asks people to upgrade, that is a dead end.

Please let the button open the same listing in another app that handles web links when the Play Store cannot take it. The existing alert should then appear only when no app can open the listing. Nothing should change where the Play Store works.

The click listener on `binding.fab` builds an `ACTION_VIEW` intent for the store listing, limits it to `com.android.vending` with `setPackage`, and calls `startActivity` inside a `try`. The only recovery is the `catch` for `ActivityNotFoundException`, which translates a title and a message and passes them to `alertDelegate.showMessageDialog`. The present code therefore has two outcomes: the Play Store opens, or the user reads that it is not installed.

The cause of the dead end is the package restriction. The intent's data is an ordinary web link, which a browser can open, but `setPackage` excludes every app except the Play Store from resolution. When that one app is missing or disabled, `startActivity` throws although the device may hold a perfectly good handler for the same link. The restriction is sensible as a first choice, because it takes the user straight to the store app, but it should not be the last attempt.

I want to keep the restricted attempt first and add an unrestricted one only after it fails. Dropping `setPackage` altogether would be shorter, but then the system could send the link to a browser or ask the user to choose even where the Play Store works. That would be a worse result for most users and a change nobody needs. With the two attempts in order, a device with a working Play Store follows the same route as today.

The second intent should be derived from the first, so that the listing link stays in one place and the two attempts cannot drift apart. `createWebListingIntent` copies the intent through the `Intent` copy constructor, clears the package with `setPackage(null)` and adds `CATEGORY_BROWSABLE`. The category limits the match to activities that declare themselves suitable for web links, which browsers do. Working on a copy also leaves the original restricted intent untouched, so the helper has no side effect on its argument.

I considered asking the package manager beforehand whether something can handle the link. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, while `startActivity` can still open that app. Attempting the start and catching `ActivityNotFoundException` is what the listener already does, and it gives the reliable answer. `startListingActivity` wraps that pattern and returns `true` or `false`, so both attempts share one catch and no second `try` has to be nested in the first.

Take a device where the Play Store is disabled and a browser is installed. Today the only intent has the package `com.android.vending`, `startActivity` throws, and the alert appears. With the new code, the first `startListingActivity` call returns `false`, and the second receives an intent with the same action and data, a null package and the browsable category. The browser accepts it, `opened` is `true`, and no alert is shown.

Now take a locked-down device with neither the Play Store nor any browser. Today the alert appears after one failed start. With the new code both calls return `false`, `opened` is `false`, and `showStoreUnavailableAlert` shows the dialog with the same two string resources, resolved through `Translations` with the activity as context. The wording about the Play Store not being installed still fits this case, because the alert is reached only after the restricted attempt has failed, so no new strings need translating.

On a device with a working Play Store, the first call returns `true` and the `||` operator short-circuits. The fallback intent is not even built, and the listing opens once. This ordering matters, because evaluating both attempts before combining them would open the listing twice. Each press of the button builds a fresh intent, so an earlier failure leaves nothing behind, and a user who enables the Play Store and presses again gets the store app.

There is a trade-off to accept. A user who lands in the browser no longer sees the explanation that the Play Store is missing, and the web page may not be able to install the update on that device. I still think the listing is more useful than a dialog that offers no way forward. Showing the alert on top of a browser launch would be confusing, since it would sit behind the newly opened app and wait for the user to come back.

The fallback catches only `ActivityNotFoundException`, as the listener does now. Any other failure from `startActivity` should keep surfacing, because treating it as a missing app would show a misleading message. If several browsers are installed and none is the default, the system may ask the user to pick one, which is normal for a web link. If this app itself declared a filter for store links, the fallback could come back to it; that is unlikely, but the manifest is worth a quick check.

The comments that describe the old two-way outcome have to change as well: the summary at the top, the description of `alertDelegate`, and the comments around the listener. Otherwise they would claim that the alert follows directly from a missing Play Store. The listener itself becomes a short decision, with the translation and dialog code moved unchanged into its own method. `GatekeeperActivity` refers to this activity only by its class, so it needs no change and the new behaviour needs no launch argument.

Tests should pin down the order and the three outcomes. When the first start succeeds, exactly one intent goes out, with the Play Store package. When only the first throws, a second goes out and no dialog appears. When both throw, the dialog appears once. `createWebListingIntent` can be checked directly, which is why it is `internal` and marked `@VisibleForTesting`: its result should keep the action and data, have a null package and carry `CATEGORY_BROWSABLE`, while the intent passed in still has its package.

@@ -1,7 +1,8 @@
 /*
  * Shows a force-upgrade screen whose button opens the app's store listing through a view intent
- * limited to the Play Store package, and shows a translated alert dialog when no activity can
- * handle that intent. The base context is wrapped by Translations in attachBaseContext, and each
+ * limited to the Play Store package. When the Play Store cannot handle that intent, the same
+ * listing is offered to any other app that opens web links, and a translated alert dialog is shown
+ * only when there is none. The base context is wrapped by Translations in attachBaseContext, and each
  * view created through onCreateView is first passed to Translations.initView. The analytics name,
  * section and subsection come from fixed companion constants.
  */
@@ -30,8 +31,8 @@
 @AndroidEntryPoint
 class ForceUpgradeActivity : Hilt_ForceUpgradeActivity<ForceUpgradeViewModel>() {
     /**
-     * One instance is created with the activity and reused for every alert shown when the store
-     * cannot be opened.
+     * One instance is created with the activity and reused for every alert shown when neither the
+     * Play Store nor another app can open the store listing.
      */
     private val alertDelegate = DialogHelper()
 
@@ -76,26 +77,18 @@
             WindowInsetsCompat.Type.systemBars(),
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM)
         )
-        // Opens the app's Play Store page, or shows an alert if the Play Store is missing
+        // Opens the app's store listing in the Play Store, or in another app that opens web links
+        // if the Play Store is missing, and shows an alert if neither is available
         binding.fab.setOnClickListener { _: View? ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tortavio.orangetheory")
             // setPackage limits resolution to the Play Store app, so if it is missing or disabled,
-            // startActivity throws ActivityNotFoundException instead of opening the link
-            // elsewhere.
+            // the first attempt finds no activity and the listing is offered to other apps.
             intent.setPackage("com.android.vending")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Title and message are resolved through Translations with this activity as the
-                // context before the dialog is built.
-                val title: String = Translations.translateObject(
-                    this,
-                    R.string.force_upgrade_play_store_not_installed_title
-                )
-                val message: String = Translations.translateObject(
-                    this, R.string.force_upgrade_play_store_not_installed_message)
-                alertDelegate.showMessageDialog(this, title, message)
+            val opened = startListingActivity(intent) ||
+                startListingActivity(createWebListingIntent(intent))
+            if (!opened) {
+                showStoreUnavailableAlert()
             }
         }
     }
@@ -107,9 +100,46 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Starts the given intent and returns whether an activity was found for it. The start is
+     * attempted directly instead of querying the package manager first, because package visibility
+     * can hide an app from a query that startActivity would still open.
+     */
+    private fun startListingActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailableAlert() {
+        // Title and message are resolved through Translations with this activity as the context
+        // before the dialog is built.
+        val title: String = Translations.translateObject(
+            this,
+            R.string.force_upgrade_play_store_not_installed_title
+        )
+        val message: String = Translations.translateObject(
+            this, R.string.force_upgrade_play_store_not_installed_message)
+        alertDelegate.showMessageDialog(this, title, message)
+    }
+
     companion object {
         private const val SCREEN_SECTION = "Profile"
         private const val SCREEN_SUBSECTION = "MyAccount"
         private const val SCREEN_NAME = "profile:myaccount:forceupgrade"
+
+        /**
+         * Returns a copy of the store intent that any app opening web links can handle. The
+         * intent passed in keeps its package restriction.
+         */
+        @VisibleForTesting
+        internal fun createWebListingIntent(storeIntent: Intent): Intent {
+            return Intent(storeIntent)
+                .setPackage(null)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 }
